Type names that come from SQL definitions are resolved through ComponentFactory.getClass, which understands the registered aliases, bean names and fully qualified class names, but not array types. A field declared as "Integer[]" or "java.util.UUID[]" fails today: it prints a ClassNotFoundException stack trace and yields null. Names ending in "[]" should resolve to the matching array class, including nested arrays such as "String[][]", with the component resolved by the same rules as any other name. Existing names should resolve exactly as they do now.

Today getClass first looks the name up in mapNamedClass, which holds the WrhBean bean names and the fixed aliases such as "Integer", "String" and "Array". If the name is not there, it hands the name to Class.forName. Class.forName only accepts binary names, so for arrays it wants the JVM form such as "[Ljava.lang.String;". The short Java spelling "String[]" reaches forName, throws ClassNotFoundException, prints the stack trace, and the method returns null. The SQL layer probably calls getClass with type names written by hand in definitions, for the row class and for field classes, so there is no way to declare an array-typed field with the short aliases that work for scalars.

The most direct fix is to recognise the "[]" suffix and build the array class from its component. I strip one "[]" and resolve what remains by calling getClass again. This keeps a single set of rules for components, so "Integer[]" uses the "Integer" alias, a bean name followed by "[]" uses the bean's class, and "java.util.UUID[]" goes through Class.forName for the component. Because the call recurses, "String[][]" peels off one level at a time and works with no extra code. The array class itself comes from java.lang.reflect.Array.newInstance(component, 0).getClass(). That is the standard way to get an array class from a component class at runtime, and it needs only a new import.

I considered translating the name into the JVM descriptor form and passing it to Class.forName. That does not work for aliases or bean names, because "Date" means java.sql.Date here and bean names are not class names at all. It would also need special handling for the alias table. Resolving the component through getClass avoids both problems.

The order of checks matters. The exact lookup in mapNamedClass stays first, so a name ending in "[]" that someone registers stays authoritative. The suffix branch comes next, and only then Class.forName. As a result, names that already resolve behave exactly as before. That includes JVM-form names like "[Ljava.lang.String;", which do not end in "[]" and still go to forName. I put the suffix in a private constant so the check and the stripping cannot drift apart. The helper that builds the array class is private, so no caller sees a new name.

For edge cases, an unknown component such as "Foo[]" makes the recursive call print the ClassNotFoundException for "Foo" and return null. The helper then returns null without calling Array.newInstance, so the caller still gets null, as with any unknown name. A bare "[]" gives an empty component name, which is not in the map and fails in Class.forName. That also ends in a stack trace and null. I trim the component, so "Integer []" resolves too. A null name currently fails with a NullPointerException inside Class.forName. It now fails with a NullPointerException at endsWith, so the outcome is the same. The "Array" alias maps to List, so "Array[]" yields List[].class. That follows from the alias as it stands, and I leave the alias alone.

Two examples show the difference. Today, getClass("Integer[]") returns null after printing a ClassNotFoundException. With the change it returns Integer[].class. Today, getClass("java.util.UUID[][]") also returns null. With the change it resolves "java.util.UUID[]", then "java.util.UUID" through forName, and returns UUID[][].class. getClass("Integer") still returns Integer.class from the map, and getClass("[Ljava.lang.String;") still returns String[].class through forName.

The javadoc on getClass describes what the method accepts and what it returns for an unknown name, so it has to mention array names and say that an unknown component also gives null. Nothing else in the file changes. mapNamedClass is not touched, so getAllNamedClass still returns the same values, and the view-class maps are unrelated.

A test should pin down several cases once the component has run its afterPropertiesSet: "Integer[]" gives Integer[].class, "Date[]" gives java.sql.Date[].class, which shows that aliases apply to components, and "String[][]" gives a two-dimensional array. It should also check that "NoSuchType[]" gives null and that plain aliases and JVM-form array names resolve as before.

@@ -11,6 +11,7 @@
 import com.dranolio.framework.annotations.WrhBean;
 import com.dranolio.framework.api.interfaces.IViewBean;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,11 @@
 	private static DefaultListableBeanFactory factory;
 	private static HashMap<String, Class> mapNamedClass = new HashMap<String, Class>();
 	private static HashMap<Class, Class> mapViewClass = new HashMap<Class, Class>();
+
+	/**
+	 * Suffix that marks an array type name, such as "Integer[]" or "java.util.UUID[][]".
+	 */
+	private static final String ARRAY_SUFFIX = "[]";
 
 	@Override
 	public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
@@ -74,13 +80,18 @@
 
 	/**
 	 * Aliases and bean names are checked first, then fully qualified names: "Integer" gives
-	 * Integer.class, while "java.util.UUID" goes through Class.forName. An unknown name prints a
-	 * stack trace and returns null.
+	 * Integer.class, while "java.util.UUID" goes through Class.forName. A name ending in "[]"
+	 * that is not itself registered gives the array class of the named component, resolved by
+	 * the same rules, so "Integer[]" gives Integer[].class and "String[][]" gives
+	 * String[][].class. An unknown name, or an array of an unknown component, prints a stack
+	 * trace and returns null.
 	 */
 	public static Class getClass(String name) {
 		Class cla = null;
 		if (mapNamedClass.containsKey(name)) {
 			cla = mapNamedClass.get(name);
+		} else if (name.endsWith(ARRAY_SUFFIX)) {
+			cla = getArrayClass(name);
 		} else {
 			try {
 				cla = Class.forName(name);
@@ -129,4 +140,19 @@
 
 	}
 
+	/**
+	 * Resolves an array type name by stripping one "[]" and resolving the rest through getClass,
+	 * so aliases, bean names, qualified names and nested arrays all work as components. Returns
+	 * null when the component cannot be resolved.
+	 */
+	private static Class getArrayClass(String name) {
+		String componentName = name.substring(0,
+				name.length() - ARRAY_SUFFIX.length()).trim();
+		Class component = getClass(componentName);
+		if (component == null) {
+			return null;
+		}
+		return Array.newInstance(component, 0).getClass();
+	}
+
 }
